Asking for the loading spinner with a caption puts it on screen immediately, so work that finishes in a fraction of a second makes the panel flash up and vanish. Callers should be able to give a delay in milliseconds before the spinner appears. If another state is set in the meantime, that spinner must never show. The state should read as loading at once, and existing calls should behave as before.

The captioned loading call sets state to LOADING and goes straight to showLoading(desc), with nothing in between. That suits slow work, but for something like a file already on disk the spinner appears and is replaced almost at once. showLoading probably also swaps the content out, which would make the flicker more visible than a small indicator would be. A caller could hold back its own call with a timer, but then state would be wrong while it waits, and every screen would need its own cancelling logic.

I want an overload of loading that takes the caption and a delay. It sets state to LOADING immediately and postpones only the drawing, by posting a Runnable on rootView. Setting the state early matters: anything that reads it should know that work has started, and a button on a hint page that is still up should probably not trigger the same action twice. Until the delay runs out the screen keeps whatever it was showing. Since rootView is needed for posting, attach() has to have run first, which already appears to be the rule for the other show methods.

The delicate part is dropping a spinner that is no longer wanted. Having the Runnable check that state is still LOADING looks simpler, but it fails when a delayed load succeeds and a second load starts within the first delay: the state is LOADING again, so the old Runnable would draw its outdated caption. I therefore keep the waiting Runnable in a field and remove it from rootView whenever something newer happens. applyState is the right place for that, because it covers every state that passes through it. The captioned loading call sets state directly, so it needs the same cancellation, and so does the new overload when it is called twice in a row.

Take a load captioned "Opening" that succeeds after 120 ms. Today loading("Opening") draws the spinner at 0 ms and the success state replaces it at 120 ms. With loading("Opening", 300), state is LOADING from the start, applyState removes the Runnable at 120 ms, and no spinner is drawn. If the work takes 2000 ms, the spinner appears at about 300 ms and stays until the result arrives. Work that ends just after the delay can still flash briefly, so the caller has to choose a sensible value. A delay of 0 still goes through the message queue, so it is not quite the same as the immediate call.

A test should pin down that state is LOADING right after the delayed call while the spinner is still absent, and that it appears with its caption once the delay has passed. It should also check that a success or error before then prevents it from appearing, and that two delayed calls in a row show only the second caption. The immediate call needs a check that it still draws synchronously, since with nothing waiting the cancellation does nothing.

@@ -74,6 +74,9 @@
 
     /** Current progress of spinner in show. */
     private int state = IDLE;
+
+    /** Spinner waiting for its delay to pass; null when none is waiting. */
+    private Runnable pendingLoading;
 
     public SuperFileProgress(Context context, Callback callback) {
         this.context = context;
@@ -176,6 +179,7 @@
      * state passes its own default drawable, which is used only when iconResId is IMG_DEFAULT.
      */
     private void applyState(int state) {
+        cancelPendingLoading();
         this.state = state;
         switch (state) {
             case IDLE:
@@ -215,8 +219,34 @@
      * applyState(LOADING), but with a caption.
      */
     public void loading(String desc){
+        cancelPendingLoading();
         state = LOADING;
         showLoading(desc);
+    }
+
+    /**
+     * Like loading(desc), but the screen stays as it is until delayMillis has passed. The state is
+     * LOADING at once; any state set or loading call made before then drops the waiting spinner,
+     * so short work does not make the panel flash.
+     */
+    public void loading(final String desc, long delayMillis){
+        cancelPendingLoading();
+        state = LOADING;
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoading(desc);
+            }
+        };
+        rootView.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (null != pendingLoading) {
+            rootView.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     public void loadingSuccessButEmpty(int resImg, String desc, String button){
